On the PIN entry screen, nothing shows where the next digit will go. Every circle without a digit looks the same, whether or not it is next in line, and nothing shows whether typing will reach the PIN at all. While the PIN row is receiving input, the first empty circle should stand out from the other empty ones and show a blinking cursor. The cursor should move as digits are typed or deleted. It should be absent when the PIN is complete or input is not focused, and stay visible when system animations are off.

The PIN row is an invisible input with circles drawn over it. What the user sees therefore comes entirely from the circles, and each circle today knows only one thing: whether its own text is empty. PinCodeNumber turns that into Collapsed or Expanded, and updateTransitionData turns the result into a colour, a diameter and a text alpha. Two looks exist, and both describe digits already entered.

That is the cause of the gap. A normal text field tells the user where input goes through its caret, but here the hidden field shows no caret of its own, and no circle takes over that job. With codes of [4, 7, null, null], the first two circles are 48dp wide and show their digits, while the third and fourth are identical 16dp dots. Nothing tells the user that the third one is next.

Focus is the other half of the problem. The row has a tap handler that requests focus and shows the keyboard, so it clearly expects that the field can lose focus and need it back. When that happens, the circles look exactly as they did before. The user types and nothing arrives, with no visual hint that a tap is needed. A cursor that depends on focus answers both questions with one mark.

I need a third circle state. ExpansionState has only the two values handled in these when expressions, and it is imported from a map screen package, so stretching it to mean "next PIN digit" would push this screen's concern into a type that other code probably shares. A small private enum with Empty, Active and Filled fits better. It replaces the import completely and keeps the when expressions exhaustive, with no else branch.

The alternative is to make the field's own caret visible. That does not work with this layout: the field holds the joined code as one run of text, while the digits are shown in separate circles laid out by a centred Row. A caret positioned by the field would not line up with any circle. The cursor has to be drawn inside the circle it refers to, so it belongs in PinCodeNumber.

For the position I take the first null in codes, not the length of the joined code. The two agree when the digits fill from the left, which is probably how the caller fills them. They differ when there is a hole: for [1, null, 3, null] the joined code is "13", so its length points at index 2, which already holds a 3. The first null is index 1, an actually empty circle, and a mark that only makes sense on an empty circle should follow that rule.

A complete PIN needs no special branch. For [4, 7, 2, 9] indexOfFirst returns -1, and no index in the loop equals -1, so no circle is marked. I use the same -1 when the field has no focus, which leaves a single comparison in the loop for both situations. As a second safeguard, PinCodeNumber checks its text before the active flag, so a circle holding a digit always resolves to Filled.

Focus can be observed from the Box around the field, so the field's parameters stay as they are. The order of modifiers matters here. The clickable row can take focus itself, for example through keyboard navigation, and in that case typed digits do not go to the field. Placing onFocusChanged after clickable means it watches the focus target inside the Box instead of the row. I read hasFocus there, which is true whenever that inner field holds focus.

For the look, I reuse colours that already work together on this screen. The digit is drawn in contentAccent on surfaceElevatedOnModal, so the active circle uses the same surface and the cursor uses the same accent. The diameter is 32dp, halfway between the 16dp dot and the 48dp filled circle, so the active circle is distinct from both. The outer Box already has a fixed 48dp height and minimum width, so the new size does not shift the row. Text alpha stays at 0 for the active circle, as it does for an empty one.

The existing timing is worth keeping. The state starts at the empty value and an effect moves it on afterwards, which is why a digit already present animates open. I keep that and add the active flag as a second key, because a circle can become active with no change to its text. Typing a 2 after [4, 7, null, null] takes the third circle from Active to Filled, growing from 32dp to 48dp, while the fourth goes from Empty to Active. Deleting runs the same steps backwards.

The blink needs care in two places. It never ends, so reading its value during composition would recompose the cursor every time the bar appears or disappears for as long as the screen waits for input. Reading it inside a graphicsLayer block limits the work to the layer. The other concern is switched-off animations, where a Compose infinite transition settles on its target value. With a target of 0 the bar would disappear for good, so the cycle starts and ends at 1 and only dips to 0 for its second half.

One thing I considered and leave alone is the cleared digit. When a digit is deleted, its text becomes empty at once, so the alpha animation has nothing left to fade. Keeping the old digit around for the fade would hold a removed PIN digit in the composition and draw it underneath the new cursor. The cursor now appears in that same circle, which gives the deletion a clear visual result without keeping stale digits.

Nothing passed in from outside needs to change. The active flag travels from PinCodes to the private PinCodeNumber, and the code string is still joined from the non-null digits in the same way. The callbacks and the tap handling also stay as they are. The only effect a caller notices is visual: one empty circle is larger, takes the colour of a filled one and carries a blinking bar. The file's opening comment and the comment on updateTransitionData both name ExpansionState, so they have to be reworded.

A UI test should pin down which circle is marked. With focus, four nulls should mark index 0, [4, 7, null, null] should mark index 2, and [1, null, 3, null] should mark index 1. A full list should mark none, and so should any list once focus has moved elsewhere, until a tap on the row brings the mark back. I would also check with animations disabled that the bar is still drawn, since that case depends on the choice of target value and could easily be undone by accident.

@@ -3,8 +3,10 @@
  * field catches keyboard input, and a row of animated circles shows the digits. The screen keeps
  * no digits of its own: state.codes comes from the caller, and each accepted edit goes back up
  * through onCodeChanged as the whole digit string. The field then shows only what returns in
- * codes. Each circle flips an ExpansionState when its digit appears or clears, and
- * updateTransitionData turns that state into animated colour, size and text alpha.
+ * codes. Each circle changes its PinCircleState when its digit appears or clears, or when it
+ * becomes or stops being the next one to fill. updateTransitionData turns that state into animated
+ * colour, size and text alpha. While the field has focus, the first empty circle shows a blinking
+ * cursor.
  */
 package com.zendeno.customs.ui.enterpin
 
@@ -13,6 +15,9 @@
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -46,8 +51,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -63,7 +70,6 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import app.map.screen.ExpansionState
 import com.zendeno.common.translations.R
 import com.zendeno.common.views.R as ViewsR
 import com.zendeno.ui.compose.LocalColors
@@ -158,13 +164,19 @@
 @Composable
 private fun PinCodeNumber(
     modifier: Modifier,
-    text: String
+    text: String,
+    isActive: Boolean
 ) {
-    // Starts Collapsed on first composition, and the effect runs afterwards. A circle created with
-    // a digit already present therefore animates open instead of appearing at full size.
-    var state by remember { mutableStateOf(ExpansionState.Collapsed) }
-    LaunchedEffect(key1 = text) {
-        state = if (text.isEmpty()) ExpansionState.Collapsed else ExpansionState.Expanded
+    // Starts Empty on first composition, and the effect runs afterwards. A circle created with a
+    // digit already present therefore animates open instead of appearing at full size.
+    var state by remember { mutableStateOf(PinCircleState.Empty) }
+    LaunchedEffect(key1 = text, key2 = isActive) {
+        // The digit is checked first, so a filled circle never shows the cursor.
+        state = when {
+            text.isNotEmpty() -> PinCircleState.Filled
+            isActive -> PinCircleState.Active
+            else -> PinCircleState.Empty
+        }
     }
 
     val transition = updateTransitionData(state)
@@ -183,6 +195,9 @@
                 .background(transition.color, CircleShape)
                 .align(Alignment.Center)
         ) {
+            if (state == PinCircleState.Active) {
+                PinCursor(modifier = Modifier.align(Alignment.Center))
+            }
             Text(
                 text = text,
                 modifier = Modifier
@@ -216,12 +231,20 @@
     // the row refocuses the field. The keyboard controller can be null, hence the safe call.
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
+    var isFieldFocused by remember { mutableStateOf(false) }
+    // The first circle without a digit is marked as the next one to fill. The value is -1 when all
+    // circles are filled or the field has no focus. That matches no index, so none is marked.
+    val activeIndex = if (isFieldFocused) codes.indexOfFirst { it == null } else -1
     Box(modifier = Modifier
         .fillMaxWidth()
         .clickable {
             focusRequester.requestFocus()
             keyboard?.show()
-        }, contentAlignment = Alignment.TopStart) {
+        }
+        // Placed after clickable, so it reports the focus of the field inside the Box and not the
+        // focus of the clickable row itself.
+        .onFocusChanged { isFieldFocused = it.hasFocus },
+        contentAlignment = Alignment.TopStart) {
         // Nulls are dropped before joining, so [4, 7, null, null] gives "47". A null between
         // digits is closed up: [1, null, 3, null] gives "13".
         val code = codes.filterNotNull().joinToString(separator = "")
@@ -242,7 +265,8 @@
             codes.forEachIndexed { i, digit ->
                 PinCodeNumber(
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    text = digit?.toString() ?: ""
+                    text = digit?.toString() ?: "",
+                    isActive = i == activeIndex
                 )
                 // The spacer is skipped only after index 3. With four codes, the row gets three
                 // 16dp gaps and no trailing one.
@@ -313,17 +337,55 @@
 }
 
 /**
- * Maps an ExpansionState to the circle's animated colour, diameter and text alpha. The size uses
+ * Blinking bar shown in the circle that takes the next digit. It stands in for the hidden field's
+ * own cursor, which is transparent.
+ */
+@Composable
+private fun PinCursor(modifier: Modifier) {
+    // The cycle starts and ends opaque. With system animations off, the value rests at the target,
+    // so the bar stays visible.
+    val cursorAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 1000
+                1f at 0
+                1f at 499
+                0f at 500
+                0f at 999
+            }
+        )
+    )
+    Box(
+        modifier = modifier
+            .size(width = 2.dp, height = 16.dp)
+            // The value is read in the layer block, so blinking does not recompose the bar.
+            .graphicsLayer { alpha = cursorAlpha.value }
+            .background(LocalColors.current.contentAccent)
+    )
+}
+
+/** What one PIN circle shows: nothing, the cursor for the next digit, or its digit. */
+private enum class PinCircleState {
+    Empty,
+    Active,
+    Filled
+}
+
+/**
+ * Maps a PinCircleState to the circle's animated colour, diameter and text alpha. The size uses
  * CircleSizeAnimationSpec, and the other two use the default spec.
  */
 @Composable
-private fun updateTransitionData(targetState: ExpansionState): CircleAnimationState {
+private fun updateTransitionData(targetState: PinCircleState): CircleAnimationState {
     // One transition drives all three values, so they start and settle on the same state change.
     val transition = updateTransition(targetState, label = "code state")
     val color = transition.animateColor(label = "circleColor") { state ->
         when (state) {
-            ExpansionState.Collapsed -> LocalColors.current.contentOnModalSecondary
-            ExpansionState.Expanded -> LocalColors.current.surfaceElevatedOnModal
+            PinCircleState.Empty -> LocalColors.current.contentOnModalSecondary
+            PinCircleState.Active,
+            PinCircleState.Filled -> LocalColors.current.surfaceElevatedOnModal
         }
     }
 
@@ -332,15 +394,17 @@
         label = "circleSize"
     ) { state ->
         when (state) {
-            ExpansionState.Collapsed -> 16.dp
-            ExpansionState.Expanded -> 48.dp
+            PinCircleState.Empty -> 16.dp
+            PinCircleState.Active -> 32.dp
+            PinCircleState.Filled -> 48.dp
         }
     }
 
     val alpha = transition.animateFloat(label = "textAlpha") { state ->
         when (state) {
-            ExpansionState.Collapsed -> 0f
-            ExpansionState.Expanded -> 1f
+            PinCircleState.Empty,
+            PinCircleState.Active -> 0f
+            PinCircleState.Filled -> 1f
         }
     }
 
